Opening the consent screen again after consent has already been given works badly. The agree box is ticked and Done is available, but pressing Done goes through the whole save again and stamps a fresh server date, so the record of when the user really agreed is lost. The box can also be unticked, as if consent could be withdrawn there, which it cannot.

Someone who has already accepted should be able to reread the statement and close it with Done straight away, leaving the recorded acceptance alone, with the tick fixed in place. First-time acceptance must work as it does now.

The screen serves two kinds of visitor but has only one behaviour for Done. Someone who has never agreed needs their acceptance recorded. Someone who agreed earlier is only rereading the statement. The code half recognises the second visitor, because it ticks the agree box when UserUtils.userData.consent_accepted is true, and that tick enables Done. The click handler then ignores the distinction completely.

The cost lies in what the handler writes. It sets consent_accepted to true, clears the local consent_accepted_date, and saves a map whose date is FieldValue.serverTimestamp(). Take a user who accepted on 3 March and reopens the screen on 10 June. Today Done shows the progress message, waits for the save, and sends true together with a 10 June timestamp, so the March date is replaced. With the new behaviour the same press calls finish() and sends nothing, so whatever date is stored stays stored. For a user whose flag is false, both versions show the progress message, mark the flag, and save true with a server timestamp.

The decision has to rest on the state when the screen opens, not when Done is pressed. The first step of the save sets the local flag to true, before the write has finished. If the handler read userData directly, a second press during a slow first save would look like a returning user and close the screen early, against the rule that it closes only after the save. So I read the flag once in onCreate into a local value and let the click listener capture it. A second press on the same instance then goes through the save path, exactly as it does now.

I considered a smaller fix that keeps the save and merely leaves consent_accepted_date out of the map for returning users. That would protect the date, but it would still show a progress message and wait on a write that changes nothing. Having the caller say why it opens the screen is no better: the places that start this activity pass a plain intent with no extras, and the screen already knows the answer from userData. Deciding here means those callers need no change.

The checkbox deserves the same treatment. For a returning user, unticking it only disables Done; nothing is withdrawn, and the control suggests otherwise. I tick it first, so the listener enables Done, and then disable the box itself. Disabling a checkbox does not change its checked state, so Done stays available. For a first-time user the box remains fully usable.

The map-building code moves into its own function, recordConsent. The handler now has two outcomes, and the one that stamps a date should stand apart with a note that it is meant only for a first acceptance. I make it a suspending function because its body already runs inside the async block, and saveUserFields probably either suspends or blocks; a suspending wrapper is valid in both cases. The order of the local changes and the save is kept, and the call still happens on the IO dispatcher.

Some edge cases remain. If the activity is recreated during a first save, the new instance sees the flag as true and treats the user as having accepted; Done there closes at once while the save carries on in GlobalScope, and no second timestamp is sent. If saveUserFields swallows a failure, which still has to be checked, the local flag stays true, and pressing Done on a later visit no longer happens to retry the write. I accept that, since re-stamping every returning user is a poor substitute for a retry.

Tests should pin both starting states. With the flag true at launch, the box is ticked and disabled, Done is enabled, and pressing it finishes the activity with no call to saveUserFields. With the flag false, the box can be ticked, and pressing Done sends both fields, including the server timestamp, before the activity closes. The header comment should also describe the returning visit, since it currently says without exception that Done saves.

@@ -2,7 +2,9 @@
  * Asks the user to accept a consent statement and records the acceptance. The Done button is
  * enabled only while the agree checkbox is ticked. Pressing Done marks consent locally, saves it
  * with a server timestamp while a progress message is shown, and closes only after the save
- * finishes. Until consent_accepted is true, the back key shows a dialog instead of leaving.
+ * finishes. If consent was already accepted when the screen opens, the tick is locked and Done
+ * only closes the screen, so the recorded acceptance date is kept. Until consent_accepted is
+ * true, the back key shows a dialog instead of leaving.
  */
 package fenrotix.apps.videopromoter.activities
 
@@ -36,23 +38,26 @@
                 findViewById<Button>(R.id.done).isEnabled= isChecked
             }
         })
-        if(UserUtils.userData.consent_accepted)
+        // Read once here, because pressing Done sets consent_accepted before the save finishes.
+        val alreadyAccepted = UserUtils.userData.consent_accepted
+        if(alreadyAccepted) {
             findViewById<CheckBox>(R.id.agree).isChecked = true
+            // Unticking would not withdraw a recorded consent, so the box is shown locked.
+            findViewById<CheckBox>(R.id.agree).isEnabled = false
+        }
         findViewById<Button>(R.id.done).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Nothing new to record, so the stored acceptance date is left as it is.
+                if(alreadyAccepted) {
+                    finish()
+                    return
+                }
                 // Runs on Main so the progress message and finish() touch the UI, while the save
                 // itself is moved to IO.
                 GlobalScope.launch(Dispatchers.Main) {
                     showProgressMessage(getString(R.string.updating_consent))
                     val update = GlobalScope.async(Dispatchers.IO) {
-                        UserUtils.userData.consent_accepted = true
-                        // The local date is left null because the stored value is set by the
-                        // server through FieldValue.serverTimestamp().
-                        UserUtils.userData.consent_accepted_date = null
-                        val fields = HashMap<String,Any>()
-                        fields["consent_accepted"] = UserUtils.userData.consent_accepted
-                        fields["consent_accepted_date"] = FieldValue.serverTimestamp()
-                        UserUtils.saveUserFields(fields)
+                        recordConsent()
                     }
                     // Waiting here keeps the progress message visible until saveUserFields
                     // returns, and only then is it dismissed and the screen closed.
@@ -63,6 +68,21 @@
             }
         })
 
+    }
+
+    /**
+     * Marks consent locally and saves it. Meant only for a first acceptance, because every call
+     * stamps a new server date.
+     */
+    private suspend fun recordConsent() {
+        UserUtils.userData.consent_accepted = true
+        // The local date is left null because the stored value is set by the server through
+        // FieldValue.serverTimestamp().
+        UserUtils.userData.consent_accepted_date = null
+        val fields = HashMap<String,Any>()
+        fields["consent_accepted"] = UserUtils.userData.consent_accepted
+        fields["consent_accepted_date"] = FieldValue.serverTimestamp()
+        UserUtils.saveUserFields(fields)
     }
 
     /**
